Tutorial tips can only be switched back on all at once: resetting them re-arms every tip in Match3, collapse and puzzle together. A player who wants a refresher in one mode then has to sit through tips for the other two again. Make it possible to re-arm the tips of a single mode, and also those of whichever mode is on screen, with the caller told whether a mode was found. The timer tip shared by Match3 and collapse must come back with either. The full reset, the saved values and any tips already queued must stay as they are.

Today g_ResetTutorial is the only place here whose job is to turn tips back on, and it is all or nothing. It runs down one flat list of assignments, starting with c_TipGameplay_Match3 and ending with c_TipTile_Puzzle, and sets each m_NeedShow to 1. The header comment says the same: all 28 flags go to 1. That is right for a fresh player, but there is no smaller step for someone who only wants one mode explained again.

The list is already arranged by mode, though nothing makes use of it. The Match3 flags come first and end at c_TipBonus_Match3, the collapse flags follow from c_TipGameplay_Coll to c_TipTile2_Coll, and the puzzle flags run from c_TipGameplay_Puzzle to the end. The boundaries I need are already there, so I can turn each stretch into its own function without moving a single existing assignment.

I make g_ResetMatch3Tutorial, g_ResetCollapseTutorial and g_ResetPuzzleTutorial out of those stretches, and g_ResetTutorial becomes three calls followed by the same return of 0. I prefer this to leaving the full list alone and adding three copies beside it. With copies, a tip introduced later would have to be remembered in two lists, and forgetting one would give a reset that silently misses a tip. With the split, each flag has its home in one mode's function and the full reset picks it up from there.

The one flag that does not fit neatly is the timer. The comment in the collapse part of g_CreateTutorial says that the collapse screen queues the same c_TipTimer_Match3 class and checks the same flag as Match3. If I simply cut the list at the boundaries, a collapse reset would bring back the collapse tips but leave the timer tip off. So g_ResetCollapseTutorial sets that flag as well, and it is the only assignment that appears twice. In a full reset it is set to 1 twice, which has no further effect.

The sharing has a consequence that I accept and write down. After a Match3 reset the timer tip can also show up on the collapse screen, and the other way round, because there is only one flag for both. Giving collapse a timer flag of its own would separate them, but it would need another stored value next to Value1 to Value28, and existing saves know nothing of it. That is too high a price for one tip, so the comments state the overlap instead.

Take a player whose flags are all 0 and who wants the collapse tips back. Under the present code the only call available is g_ResetTutorial, and afterwards c_TipGameplay_Coll is 1, but so are c_TipGameplay_Match3 and c_TipTile_Puzzle. With g_ResetCollapseTutorial, c_TipGameplay_Coll and c_TipTimer_Match3 become 1, while c_TipGameplay_Match3 and c_TipTile_Puzzle remain 0. On a collapse level other than "1" with relax mode off, the timer tip is then eligible again, which is what the extra assignment is for.

A second need is a replay control that sits inside a running level and should not have to know which mode it belongs to. For that I add g_ResetScreenTutorial, which compares bb_baseapp.g_Game.m_currScreen with bb_match3.g_Match3, bb_collapse.g_Collapse and bb_puzzle.g_Puzzle and calls the matching function. These are reference comparisons against the screen singletons. I considered a single function taking a mode number, but that would introduce a numbering that callers must learn, whereas named functions and the current screen say what they mean.

That function needs an answer for the case where none of the three screens is current, such as a menu. Falling back to the full reset would be a surprise, since the caller asked for one mode and would get all of them. So it changes nothing and returns 0, and returns 1 when a mode was reset. With the puzzle screen current it sets the puzzle flags and returns 1; with some other screen current every flag keeps its value. A menu that wants a particular mode can call that mode's function directly.

None of these functions touches g_GameTutorial. They only change flags, so a tip that is already queued stays queued, and the re-armed ones become candidates the next time g_CreateTutorial runs. Rebuilding the queue straight away would be tempting for an in-level control, but it would swap out tips in the middle of play, and the screens already call g_CreateTutorial themselves. Whoever wants the tips at once can make that call after the reset.

For existing callers nothing should differ. c_GameData calls g_ResetTutorial and also saves and loads the flags, and all three names and signatures stay. The full reset still reaches every assignment it reached before, in the same order apart from the repeated timer one, and still returns 0. The mode resets write nothing to the player node; a caller that wants the re-armed flags to survive a restart has to see that the usual save happens, and it is worth checking that whatever control ends up using this does so.

The comments need a little care as well. The header describes only the full reset, so it gains the per-mode functions and the screen-based one. The collapse comment about the missing separate timer entry is the natural place to say that two resets set that flag, because a person who later splits the timer tip will read that spot first.

A test should start with all flags at 0, call each mode function in turn and check one flag from every mode, so that a leak across a boundary is caught. The collapse case must also assert c_TipTimer_Match3, and the puzzle case must assert that it stays 0. For the screen-based function I would pin the return value and the flags for each of the three screens and for one unrelated screen. Finally, a full reset from all zeros should leave every flag at 1, which guards the split itself.

@@ -1,7 +1,9 @@
 /*
  * Decides which tutorial tips to queue for the level being started, and keeps one on/off flag per
  * tip across saves. Each tip class has a static m_NeedShow flag. g_ResetTutorial sets all 28 flags
- * to 1. g_SaveTutorial writes them to attributes Value1 to Value28, and g_LoadTutorial reads them
+ * to 1, while g_ResetMatch3Tutorial, g_ResetCollapseTutorial and g_ResetPuzzleTutorial do so for the
+ * tips of one game mode only. g_ResetScreenTutorial picks the mode from the current screen.
+ * g_SaveTutorial writes the flags to attributes Value1 to Value28, and g_LoadTutorial reads them
  * back under the same numbers. g_CreateTutorial checks the current screen and the stripped level
  * name, then passes each tip whose flag is nonzero to g_AddTutorial, which collects them into the
  * shared c_CGameTutorial.
@@ -18,9 +20,22 @@
 	
 	/**
 	 * Setting each flag to 1 makes g_CreateTutorial queue every tip again once that tip's screen,
-	 * level and mode conditions are met.
+	 * level and mode conditions are met. This covers all three game modes; the functions below
+	 * reset one mode each. None of them touches tips that are already queued.
 	 */
 	public static int g_ResetTutorial()
+	{
+		g_ResetMatch3Tutorial();
+		g_ResetCollapseTutorial();
+		g_ResetPuzzleTutorial();
+		return 0;
+	}
+	
+	/**
+	 * Sets only the flags of the Match3 tips to 1. The timer tip is one of them, and the collapse
+	 * screen shares it, so it can appear again there as well.
+	 */
+	public static int g_ResetMatch3Tutorial()
 	{
 		c_TipGameplay_Match3.m_NeedShow = 1;
 		c_TipTile1_Match3.m_NeedShow = 1;
@@ -33,6 +48,17 @@
 		c_TipDynamite_Match3.m_NeedShow = 1;
 		c_TipLightning_Match3.m_NeedShow = 1;
 		c_TipBonus_Match3.m_NeedShow = 1;
+		return 0;
+	}
+	
+	/**
+	 * Sets only the flags of the collapse tips to 1. The timer tip has no collapse version of its
+	 * own, so the shared c_TipTimer_Match3 flag is set here too. Without it, levels other than "1"
+	 * would get their own tips back but not the timer tip.
+	 */
+	public static int g_ResetCollapseTutorial()
+	{
+		c_TipTimer_Match3.m_NeedShow = 1;
 		c_TipGameplay_Coll.m_NeedShow = 1;
 		c_TipIce_Coll.m_NeedShow = 1;
 		c_TipBoard_Coll.m_NeedShow = 1;
@@ -41,6 +67,15 @@
 		c_TipLightning_Coll.m_NeedShow = 1;
 		c_TipTile1_Coll.m_NeedShow = 1;
 		c_TipTile2_Coll.m_NeedShow = 1;
+		return 0;
+	}
+	
+	/**
+	 * Sets only the flags of the puzzle tips to 1. The puzzle screen shares no tip with the other
+	 * two modes, so their flags, including the timer flag, keep their values.
+	 */
+	public static int g_ResetPuzzleTutorial()
+	{
 		c_TipGameplay_Puzzle.m_NeedShow = 1;
 		c_TipBin_Puzzle.m_NeedShow = 1;
 		c_TipPapirus_Puzzle.m_NeedShow = 1;
@@ -50,6 +85,32 @@
 		c_TipLightning_Puzzle.m_NeedShow = 1;
 		c_TipBoard_Puzzle.m_NeedShow = 1;
 		c_TipTile_Puzzle.m_NeedShow = 1;
+		return 0;
+	}
+	
+	/**
+	 * Resets the tips of the game mode whose screen is current, matched by reference in the same
+	 * way as in g_CreateTutorial. Returns 1 if a mode was reset. On any other screen, such as a
+	 * menu, it changes no flag and returns 0. The tips are queued by the next g_CreateTutorial
+	 * call, not by this function.
+	 */
+	public static int g_ResetScreenTutorial()
+	{
+		if(bb_baseapp.g_Game.m_currScreen == bb_match3.g_Match3)
+		{
+			g_ResetMatch3Tutorial();
+			return 1;
+		}
+		if(bb_baseapp.g_Game.m_currScreen == bb_collapse.g_Collapse)
+		{
+			g_ResetCollapseTutorial();
+			return 1;
+		}
+		if(bb_baseapp.g_Game.m_currScreen == bb_puzzle.g_Puzzle)
+		{
+			g_ResetPuzzleTutorial();
+			return 1;
+		}
 		return 0;
 	}
 	
@@ -312,7 +373,8 @@
 				}
 			}
 			// The collapse screen queues the same c_TipTimer_Match3 class and checks the same flag
-			// as Match3. The saved flags have no separate collapse timer entry.
+			// as Match3. The saved flags have no separate collapse timer entry, which is why both
+			// g_ResetMatch3Tutorial and g_ResetCollapseTutorial set that flag.
 			if(_levelName.compareTo("1") != 0)
 			{
 				if(c_GameInfo.m_RelaxMode == 0)
